Getting the shared admin helper factory takes a class-wide lock and a null test on every call, although building it is trivial and needs no arguments. Simplify this so the single instance is plainly fixed. Callers must keep getting the same one from getInstance, from any thread.

Today s_instance starts out null and getInstance fills it on demand. Because two threads could otherwise both see null, the method is synchronized, so every later call still takes the class lock and repeats the test just to read a field that never changes again. The private constructor has an empty body and takes no arguments, so there is no expensive or failing work that would justify postponing it. The laziness only adds a mutable static, a branch and a lock to reason about.

I want the field to be final and assigned where it is declared. The JVM initializes a class once, under its own lock, and the result is visible to every thread that uses the class afterwards, so the guarantee that synchronized gives here is kept without any code of ours. Double-checked locking with a volatile field would also avoid the repeated lock, but it is more logic, not less. A nested holder class would preserve a delay that buys nothing, since calling getInstance is what normally triggers class initialization anyway.

Take two calls in a row. Under the present lines the first finds s_instance null, constructs the factory and returns it; the second locks again, finds it non-null and returns the same object. Under the new lines the object exists before the body of the first call runs, and both calls simply return it. Two threads racing on the first call get one shared object in both versions.

The method stays public and static with the same return type, so the callers in AdminHelperFactory, Helper and the two grid home classes need no change. The constructor stays private, which keeps outside code from making a second instance. The one thing to check is that nothing resets s_instance by reflection, which is improbable. A test should pin down that repeated calls, including concurrent ones, return the identical non-null reference. I also give the method a short comment so the sharing is stated outright.

@@ -17,16 +17,17 @@
  */
 public class AdminHelperFactoryImpl
 {
-  private static AdminHelperFactoryImpl s_instance;
+  private static final AdminHelperFactoryImpl s_instance = new AdminHelperFactoryImpl();
 
   private AdminHelperFactoryImpl()
   {
   }
 
-  public synchronized static AdminHelperFactoryImpl getInstance()
+  /**
+   * Returns the one factory that all callers share.
+   */
+  public static AdminHelperFactoryImpl getInstance()
   {
-    if (null == s_instance)
-      s_instance = new AdminHelperFactoryImpl();
     return s_instance;
   }
 
